Heap-dump uploads only check that the device is on Wi-Fi. Wi-Fi that the system reports as metered, such as a phone hotspot, still counts as Wi-Fi, so multi-megabyte dumps can use up the user's mobile data. Uploads should wait for an unmetered network by default. Apps that want the old behaviour need a simple static switch to allow uploads over metered Wi-Fi.

Today an upload pass in uploadShrunkFiles runs expiry cleanup, lists the .s files, and returns early if there are none or if NetworkUtils.isWifi says no. Once that check passes, it stamps lastWifiCheckTime and hands every file to uploadFiles. Whether the Wi-Fi costs the user anything is never asked. A laptop or tablet joined to a phone hotspot reports Wi-Fi, so a shrunk dump that may be several megabytes goes out over the phone's cellular plan. The traffic budget in MimosaConfig limits the total but does not tell free links from paid ones.

The platform already reports this through ConnectivityManager.isActiveNetworkMetered. The class imports ConnectivityManager for its broadcast action, and the network-state permission is probably already declared because isWifi needs it. I will put a small private helper around that call and check it inside uploadShrunkFiles, right after the Wi-Fi check and before lastWifiCheckTime is stamped. The order matters. If the pass stamped the time and then bailed, checkWifiUpload would suppress passes for wifiCheckIntervalMs (30 minutes). Returning before the stamp means the next connectivity change, for example joining home Wi-Fi, schedules a pass at once. I considered filtering in checkWifiUpload instead. But the success path calls uploadShrunkFiles directly, bypassing that throttle, so the check has to sit in the upload pass itself.

For the option I will follow wifiCheckIntervalMs, which is already a public static tunable on this class. A public static boolean next to it defaults to false, so metered Wi-Fi is skipped. An app that accepts the cost can set it to true and get the current behaviour back. This is a visible change for callers: by default, hotspot Wi-Fi no longer uploads. That is the point of the request.

Edge cases: getSystemService may return null, and isActiveNetworkMetered may throw, for example a SecurityException without the permission. In both cases the helper treats the network as unmetered, so uploads work exactly as today rather than stalling forever. With no active network the platform reports metered, but isWifi would already have returned before this point. Files left behind are neither deleted nor charged to the traffic budget. They wait on disk until a later pass or until the expiry cleanup removes them. A test should pin three cases. On metered Wi-Fi with the flag off, the files stay and lastWifiCheckTime is unchanged. On metered Wi-Fi with the flag on, the files are uploaded. On unmetered Wi-Fi, the files are uploaded either way.

Example: one 2 MB .s file, device on a metered hotspot Wi-Fi. Under the present lines, isWifi is true, lastWifiCheckTime is set, and the file is uploaded and charged to the budget. Under the new lines, the pass logs, returns, and leaves both the file and lastWifiCheckTime alone. When the device later moves to unmetered home Wi-Fi, the connectivity broadcast is not throttled, and the next pass uploads the file as before.

@@ -73,6 +73,8 @@
 
     //检查wifi间隔时间
     public static long wifiCheckIntervalMs = 30 * 60 * 1000;
+    //是否允许在计费的wifi网络(如手机热点)上传，默认不允许
+    public static boolean allowMeteredWifiUpload = false;
     //上一次检查wifi的时间
     private static long lastWifiCheckTime;
     //上一次清理shrink目录的时间
@@ -570,11 +572,37 @@
                     return;
                 }
 
+                // Wi-Fi tethered to a phone hotspot is usually reported as metered. The files stay
+                // on disk and lastWifiCheckTime is left unchanged, so the next connectivity change
+                // can schedule a pass right away.
+                if(!allowMeteredWifiUpload && isMeteredNetwork(context)){
+                    if(LogUtils.isDebugEnabled()){
+                        LogUtils.debug(TAG, "current wifi is metered, skip upload");
+                    }
+                    return;
+                }
+
                 // Marks a Wi-Fi pass for the throttle in checkWifiUpload.
                 lastWifiCheckTime = SystemClock.elapsedRealtime();//当前正在wifi状态
                 //上传文件
                 uploadFiles(context,config,shrinkFiles);
             }
+        }
+    }
+
+    /**
+     * Whether the active network is metered. A missing service or an exception counts as
+     * unmetered, so uploads then behave as they do without this check.
+     */
+    private static boolean isMeteredNetwork(Context context){
+        try{
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm != null && cm.isActiveNetworkMetered();
+        }catch (Exception e){
+            if(LogUtils.isDebugEnabled()){
+                LogUtils.error(TAG, "check metered network failure," + e.getMessage(), e);
+            }
+            return false;
         }
     }
 
